When the episodes screen is opened for a particular episode, it can lose the reader's place. If they swipe back to the first episode, the next update of the season, or a rebuilt view, throws them forward to the episode they originally asked for. If the system recreates the screen, whichever page they were on is forgotten. Please make the screen keep the page the reader last moved to, first page included, in all of these cases. Someone who has not moved yet should still land on the requested episode, or on the first page if none was requested.

The starting page is chosen in onChanged, on every successful update that carries episodes. Two values feed the choice: currentPage, which the page listener fills, and selectedEpisodePosition, which comes from the episode number in the navigation arguments. The remembered page is meant to win, but the test for it is currentPage > 0. The field also starts at 0, so a reader who deliberately went to the first page looks exactly like one who never moved. The existing comment admits this.

Take a season with episodes numbered 1 to 10 and episode 4 requested. On the first successful update currentPage is 0 and the loop sets selectedEpisodePosition to 3, so the pager goes to index 3 and the listener stores 3. The reader then swipes back to the first episode and the listener stores 0. When another update arrives, currentPage > 0 is false, selectedEpisodePosition > 0 is true, and the pager jumps to index 3 again. The reader has done nothing to ask for that.

The same thing happens without any new data. The field outlives the view, and a rebuilt view observes the episodes again, so onChanged runs against a fresh pager. Clicking a poster navigates to the photo screen, and coming back probably rebuilds the view. From index 6 the reader returns to index 6, but from index 0 they return to index 3. A place that is kept everywhere except on the first page is worse than a consistent rule, because it looks random.

The second gap is the lifetime of the field. It belongs to the fragment instance and nothing writes it to the saved state. When the system destroys the fragment and creates a new one, currentPage is 0 again. With episode 4 requested, a reader on index 6 lands on index 3, and with no episode requested they land on index 0. Both gaps are one need: the screen has to know whether a page has been chosen, and that knowledge has to survive recreation.

For the first half I make currentPage nullable, with null meaning that the pager has not reported a page yet. A sentinel of -1 would also work, but every reader of the field would then have to remember the convention, which is how 0 became ambiguous in the first place. With Int? the compiler insists on the distinction, and the choice collapses to the remembered page if there is one and the requested page otherwise. The listener keeps its plain assignment, since position is never null.

I considered a separate boolean that records whether the user has swiped. That gives two fields which must change together and must both be saved, and it adds nothing the nullable value does not already say. I also considered remembering the episode number rather than the index, which would follow an episode if the list shifted. That changes what the screen remembers and goes beyond this need, so the index stays.

For the second half, the saved instance state is the natural home. The view model is the other candidate, but it probably does not survive the process being killed, and the page is a detail of this screen rather than of the season data. So onSaveInstanceState stores the index and onCreate reads it back. Using onCreate rather than the view callbacks matters: the field belongs to the fragment, so it should be restored once per instance, before any view or observer exists.

The restore has to respect the same distinction as the field. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn a reader who never moved into one who chose the first page, and the requested episode would be ignored after recreation. I therefore write the key only when currentPage is not null and check containsKey before reading. Saving from the field rather than from the pager also means the page can be stored while the fragment has no view, for example while the photo screen is on top.

The listener does not only hear swipes. When onChanged moves the pager to the requested episode, that move is reported through onPageSelected as well, so currentPage becomes 3 in the example without a gesture. That is already the case and it suits the new rule: after the opening jump, index 3 is the reader's place until they leave it. It is worth a short comment beside the assignment, because otherwise the field looks as if it records only gestures.

The opposite case needs a check too. A pager that starts at index 0 and is told to go to index 0 has nothing to report, so currentPage stays null when the first episode is requested or when nothing is. That is harmless, because the fallback keeps giving the same answer on later updates. It also keeps one useful property: if the requested episode is absent from an early list and present in a later one, the screen still goes to it, provided the reader has not moved meanwhile.

I move the decision out of onChanged into two small private functions, one for the rule of precedence and one that finds the requested episode. The success branch then only switches the visible views, fills the adapter and applies the result. The search keeps its behaviour: a negative number means no request, and the last matching episode wins. It returns null when nothing matches, where the present code leaves 0. The pager is left alone in that case, just as it is today.

Running the examples through the new rule: with episode 4 requested and the reader back on the first page, currentPage is 0, the start page is 0, and the pager stays put. With index 6 saved and the fragment recreated, onCreate restores 6 and the first update opens index 6. With nothing saved, currentPage is null and the search yields index 3. With nothing saved and a negative episode number, the result is null and the pager remains at its initial page.

A remembered index can be past the end if a later list is shorter. The present code already hands such an index straight to setCurrentItem, and ViewPager limits it to the last page, so I add no clamp of my own. The order also stays as it is: the adapter receives the episodes and announces the change before the page is set, because an index means nothing to a pager whose adapter is still empty.

Tests should pin down the first page above all: open with episode 4 requested, go to index 0, deliver the season again and expect index 0. The same steps with a recreated fragment in place of the second delivery cover the saved state, and so does a run from index 6. Two more cases guard the fallback: recreation before the pager has reported any page must still open the requested episode, and a negative episode number must open the first page. The header comment should mention the saved page as well, since it describes how the starting page is picked.

@@ -3,6 +3,8 @@
  * shimmer, the pager and an error view. onViewCreated wires the pager, tabs and retry button,
  * subscribes to the view model's episode stream and asks it for the season named in the navigation
  * arguments. Each update reaches onChanged, which fills the adapter and picks the starting page.
+ * The last selected page, the first one included, is written to the saved instance state, so a
+ * recreated fragment reopens on it rather than on the episode named in the arguments.
  * View lookups go through a per-view cache that is emptied in onDestroyView. Poster click events
  * arrive over EventBus between onStart and onStop and navigate to the photo screen.
  */
@@ -31,6 +33,14 @@
 
 class EpisodesFragment : androidx.fragment.app.Fragment(), androidx.lifecycle.Observer<Resource<EpisodesViewModel.EpisodeList>> {
 
+    private companion object {
+        /**
+         * Saved state key for the last selected page. The key is absent when no page had been
+         * selected by the time the state was saved.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private val args by navArgs<EpisodesFragmentArgs>()
     private val episodesViewModel by viewModel<EpisodesViewModel>()
 
@@ -40,10 +50,21 @@
      */
     private var viewCache: MutableMap<Int, View?>? = null
     /**
-     * Last page the user settled on. It outlives view recreation because it belongs to the
-     * fragment, not the view.
-     */
-    private var currentPage: Int = 0
+     * Last page the pager reported as selected, or null as long as it has not reported any. Page 0
+     * is therefore a real choice and not the same as "not set". It outlives view recreation because
+     * it belongs to the fragment, not the view, and fragment recreation because it is saved in
+     * onSaveInstanceState.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would report a missing page as page 0, and the requested episode would then
+        // be ignored, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_episodes, container, false)
@@ -63,6 +84,8 @@
         (findViewCacheById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes and tab clicks arrive here, and so does the jump to the requested episode
+                // made in onChanged.
                 currentPage = position
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,24 +117,11 @@
                 adapter.setEpisodes(episodes.episodes)
                 adapter.notifyDataSetChanged()
 
-                // The last episode matching the requested one decides the initial page.
-                var selectedEpisodePosition = 0
-                // A negative number means no episode was requested. For example, with episodes
-                // numbered 1 to 10 and 4 requested, the index becomes 3.
-                if (args.selectedEpisodeNumber >= 0L) {
-                    episodes.episodes.forEachIndexed { index, episode ->
-                        if (episode.episodeNumber == args.selectedEpisodeNumber) {
-                            selectedEpisodePosition = index
-                        }
-                    }
-                }
-
-                when {
-                    // A remembered page wins over the requested episode. Page 0 cannot be told
-                    // apart from "not set", so the requested episode applies then. Index 0 needs
-                    // no call because the pager already starts there.
-                    currentPage > 0 -> (findViewCacheById(R.id.viewPager) as ViewPager).setCurrentItem(currentPage)
-                    selectedEpisodePosition > 0 -> (findViewCacheById(R.id.viewPager) as ViewPager).setCurrentItem(selectedEpisodePosition)
+                // Without a start page the pager stays where it is, which is the first page in a
+                // new view.
+                val startPage = findStartPage(episodes)
+                if (startPage != null) {
+                    (findViewCacheById(R.id.viewPager) as ViewPager).setCurrentItem(startPage)
                 }
             }
 
@@ -129,6 +139,41 @@
                 findViewCacheById(R.id.errorView)!!.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Page to show for the given episodes, or null if nothing asks for a particular one. A
+     * remembered page, page 0 included, wins over the requested episode.
+     */
+    private fun findStartPage(episodes: EpisodesViewModel.EpisodeList): Int? {
+        return currentPage ?: findRequestedPage(episodes)
+    }
+
+    /**
+     * Page of the episode named in the navigation arguments, or null if none was requested or the
+     * list does not contain it. For example, with episodes numbered 1 to 10 and 4 requested, the
+     * page is 3.
+     */
+    private fun findRequestedPage(episodes: EpisodesViewModel.EpisodeList): Int? {
+        // A negative number means no episode was requested.
+        if (args.selectedEpisodeNumber < 0L) {
+            return null
+        }
+        // The last episode matching the requested one decides the page.
+        var requestedPage: Int? = null
+        episodes.episodes.forEachIndexed { index, episode ->
+            if (episode.episodeNumber == args.selectedEpisodeNumber) {
+                requestedPage = index
+            }
+        }
+        return requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the state may be saved while
+        // the fragment has no view.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onStop() {
